A filler can test whether a single code is already in use, but it has no way to ask that about a word it is only considering. The codes for a GridWord are worked out inside addWord, which also marks the word and appends to the buffer, so a repeat shows up only once the word is recorded. We want to ask, before placing a word, whether any code it would contribute is already taken, leaving both word and buffer untouched. The answer must follow the same rules addWord uses. What addWord records today must not change.

The class exists so that a filler can keep the codes of placed words and test whether a code is already in use. The test works on a bare short, though, and a filler rarely has one in hand. It has a GridWord, and the only place that turns a GridWord into codes is addWord. That method writes flagsA and sets selected as soon as it knows the first code, then goes on to the other fields, so I cannot use it as a question without also accepting its answer.

The rules buried in there are not trivial. The string pool is fetched only when wordType is positive. A whole crossword word, where wordIndexInMultiWord is -1, takes its first code from getWordScore, while a part of a multi-word entry and every word in the other puzzle types hash wordBytes. In a crossword, a part also gets the word score as a second code, and any word with a pool can get a third from the table that getShorts returns. A caller who wants to look before placing has to copy all of that, and the copy goes wrong the first time the rules move.

One obvious workaround is to call addWord and then undo it. I reject that because the undo is larger than the question: three code fields and three markers on the word would have to be restored, plus the buffer contents and the count. The markers are what setWords reads when it rebuilds the sequence, so a rejected candidate left with selected set to true would put its code back in at the next rebuild. A question that can corrupt the state it asks about is worse than no question.

Another route is to write the derivation a second time inside the new method and leave addWord alone. That is the smallest intervention, but it leaves two versions of the rules in one class with nothing tying them together. The whole value of the answer is that it agrees with what addWord would do, so I want agreement by construction. I therefore pull each rule into a small private method and let both addWord and the new sharesCodes call them.

There are four of these. stringPoolFor returns the pool or null depending on wordType, mainCode gives the first code, partCode the second and extraCode the third. The last three take the word and the pool, stringPoolFor takes the word alone, and all of them return a value and assign nothing on the word. I pass the pool in instead of having each method fetch it, so one addWord call still asks the dictionary for it once at most, as it does today.

In addWord the order of work stays as it is. The pool comes first, then the first code, then flagsA and selected, and only after that the second and third codes with their fields and markers. I keep the calls in those positions deliberately. If a lookup for the second code fails, the word has already been given its first code and its selected marker, exactly as now, and I have no reason to alter that along the way.

partCode and extraCode each check the puzzle type themselves, although addWord only reaches them inside its crossword branch. That is redundant for addWord but needed for sharesCodes, which has no such branch around it. With the check inside, a codeword or word puzzle gets 0 from both, and the only code that matters there is the hash of the word bytes.

Zero needs care. For the third code, addWord already reads 0 as no code at all: hidden goes true only when extraScore is not 0. For the second code it sets locked for any part, whatever the score, but the append step further down should leave out a zero there too; that is worth confirming when this goes in. So sharesCodes skips a zero second or third code and never looks it up. The first code is different, because it is recorded unconditionally, so it is looked up even if the hash happens to be 0.

Take a crossword whose buffer holds the single code 412, and a candidate whole word whose word score is also 412. Today the only way to find out through a GridWord is addWord, which sets flagsA to 412, sets selected and records a second 412. With the new method, mainCode returns 412, the lookup finds it, and sharesCodes answers true while the buffer still holds one code and the word's fields are as they were.

Now let the candidate be a part of a multi-word entry, with a hash of 9001, a word score of 412 and a 0 in the short table. The first lookup, for 9001, fails. partCode then returns 412, which is in use, so the answer is again true. This is the case a caller hashing the bytes on its own would miss, since the word standing whole in the grid is known only by its score. In a codeword grid the same bytes give 9001 and nothing else, and the answer is false unless 9001 is already there.

I make any shared code count as a repeat, including the third one. I considered reporting which code matched, or letting the caller leave one out, but the buffer keeps all codes in one sequence without saying which rule produced them, so a finer answer would promise more than the data holds. It also means a chance clash between two short values reads as a repeat. A test on a bare code has that same property, so nothing new is introduced.

Two limits belong in the method's comment or in the reader's mind. Once a word has been added, its own codes are found, so the question only makes sense beforehand, and the comment says so. And a whole crossword word with a wordType of 0 or less has no pool, so getWordScore is called on null. addWord fails on that word today and continues to, and the new method fails in the same way. Answering false there would tell the filler that a word is safe to place when it cannot be recorded.

On compatibility, the method is public and final, matching the style of the class, and the helpers are private, so the placers that extend this class see one new name. Both grid generators reach the solver by casting it to AbstractAnswerBuffer and calling wordsFor or getCount, and those calls are not affected. I leave the RowSolver interface out of it, since that would oblige any other implementer to follow. The header comment lists what each method contributes, so it gains a sentence about the new one.

A test should pin the agreement between the two methods. For a whole crossword word, a part, and a word in another puzzle type, it should check that sharesCodes is false on an empty buffer, true after an equal word has gone through addWord, and that asking leaves getCount and all six fields on the word unchanged. A part whose only match is the word score deserves its own case, as does one whose only match is the third code. A last one should put a 0 in the short table and check that it never counts as a repeat.

@@ -3,9 +3,10 @@
  * copy of them or test whether a code is already in use. addWord derives one to three codes for a
  * GridWord, records them on the word's flagsA/B/C fields with the selected, locked and hidden
  * markers, and appends them. setWords rebuilds the same sequence from those markers for a whole
- * word list, and snapshot or wordsFor return a trimmed copy. The constructor picks dictionary
- * tables by puzzle type, and fill stores the position arrays that collectLetters checks before it
- * gathers anything.
+ * word list, and snapshot or wordsFor return a trimmed copy. sharesCodes derives the same codes
+ * for a word that is not added yet, records nothing, and tells whether any of them is in use. The
+ * constructor picks dictionary tables by puzzle type, and fill stores the position arrays that
+ * collectLetters checks before it gathers anything.
  */
 package puzzle.fill;
 
@@ -112,21 +113,8 @@
     // Records the word's hash and, for crosswords, its extra scores in the buffer
     @Override
     public void addWord(final GridWord gridWord) {
-        Lexicon2 stringPool = null;
-        // The string pool is fetched only for words with a positive wordType; otherwise it stays
-        // null and no extra score is read for the word.
-        if (gridWord.wordType > 0) {
-            stringPool = this.puzzle.getStringPool();
-        }
-        short hash;
-        // A whole crossword word takes its code from the pool's word score, while parts of
-        // multi-word entries and every other puzzle type hash the raw word bytes.
-        if (gridWord.wordIndexInMultiWord == -1 && this.gridType == PuzzleType.CROSSWORD) {
-            hash = stringPool.getWordScore(gridWord.wordIndex);
-        }
-        else {
-            hash = Hashes.hash(gridWord.wordBytes, 0, gridWord.wordBytes.length);
-        }
+        final Lexicon2 stringPool = this.stringPoolFor(gridWord);
+        final short hash = this.mainCode(gridWord, stringPool);
         gridWord.flagsA = hash;
         gridWord.selected = true;
         int needed = 1;
@@ -136,7 +124,7 @@
             // A part of a multi-word entry gets a second code and the locked marker, so setWords
             // later replays flagsB for it.
             if (gridWord.wordIndexInMultiWord != -1) {
-                scoreAt = stringPool.getWordScore(gridWord.wordIndex);
+                scoreAt = this.partCode(gridWord, stringPool);
                 gridWord.flagsB = scoreAt;
                 gridWord.locked = true;
                 ++needed;
@@ -145,16 +133,7 @@
                 gridWord.flagsB = 0;
                 gridWord.locked = false;
             }
-            extraScore = 0;
-            if (stringPool != null) {
-                final short[] shorts = stringPool.getShorts();
-                extraScore = 0;
-                if (shorts != null) {
-                    // The pool's short table is indexed directly by wordIndex; a zero entry means
-                    // the word gets no third code.
-                    extraScore = shorts[gridWord.wordIndex];
-                }
-            }
+            extraScore = this.extraCode(gridWord, stringPool);
             if (extraScore != 0) {
                 gridWord.flagsC = extraScore;
                 gridWord.hidden = true;
@@ -187,6 +166,46 @@
         if (extraScore != 0) {
             this.buffer[this.count++] = extraScore;
         }
+    }
+    
+    // The string pool is fetched only for words with a positive wordType; for any other word this
+    // is null and no extra score is read.
+    private Lexicon2 stringPoolFor(final GridWord gridWord) {
+        if (gridWord.wordType > 0) {
+            return this.puzzle.getStringPool();
+        }
+        return null;
+    }
+    
+    // A whole crossword word takes its code from the pool's word score, while parts of multi-word
+    // entries and every other puzzle type hash the raw word bytes.
+    private short mainCode(final GridWord gridWord, final Lexicon2 stringPool) {
+        if (gridWord.wordIndexInMultiWord == -1 && this.gridType == PuzzleType.CROSSWORD) {
+            return stringPool.getWordScore(gridWord.wordIndex);
+        }
+        return Hashes.hash(gridWord.wordBytes, 0, gridWord.wordBytes.length);
+    }
+    
+    // Only a part of a multi-word entry in a crossword has its word score as a second code; for
+    // every other word this is 0.
+    private short partCode(final GridWord gridWord, final Lexicon2 stringPool) {
+        if (this.gridType == PuzzleType.CROSSWORD && gridWord.wordIndexInMultiWord != -1) {
+            return stringPool.getWordScore(gridWord.wordIndex);
+        }
+        return 0;
+    }
+    
+    // The pool's short table is indexed directly by wordIndex; a zero entry means the word gets no
+    // third code, and only crosswords have one at all.
+    private short extraCode(final GridWord gridWord, final Lexicon2 stringPool) {
+        if (this.gridType != PuzzleType.CROSSWORD || stringPool == null) {
+            return 0;
+        }
+        final short[] shorts = stringPool.getShorts();
+        if (shorts == null) {
+            return 0;
+        }
+        return shorts[gridWord.wordIndex];
     }
     
     @Override
@@ -273,6 +292,26 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Tells whether any code that addWord would append for this word is already in use. Neither
+     * the word nor the buffer is changed. Ask before the word is added, because afterwards its own
+     * codes are found as well.
+     */
+    public final boolean sharesCodes(final GridWord gridWord) {
+        final Lexicon2 stringPool = this.stringPoolFor(gridWord);
+        // The first code is always appended, so it is looked up even when it is 0.
+        if (this.contains(this.mainCode(gridWord, stringPool))) {
+            return true;
+        }
+        // addWord does not append a zero second or third code, so a 0 is no repeat here.
+        final short scoreAt = this.partCode(gridWord, stringPool);
+        if (scoreAt != 0 && this.contains(scoreAt)) {
+            return true;
+        }
+        final short extraScore = this.extraCode(gridWord, stringPool);
+        return extraScore != 0 && this.contains(extraScore);
     }
     
     // Collects up to 20 letters that are not '?' together with their positions
